The force-update button always opens the listing for the running build's package name, so a build installed under a different name than the published app leads to the wrong listing. Hosts should optionally choose the listing's package through ForceUpdateFragment.newInstance; plain construction must behave as today.

The update screen has one job, getting the user to a listing where the app can be updated, and openAppOnPlayStore builds both its URIs from context?.packageName. That value is the package name the build is installed under, which need not be the name it is published under. A variant with a suffixed package name asks the store for an id that is probably not published, and since this screen offers a single button, the user is left without a way forward.

The host knows which listing is right, so it should be able to say so. I want to carry the choice in the fragment's arguments and not in a constructor parameter or a settable property: the framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation. A newInstance factory keeps the argument key private. Both getFragment in Screens.kt and the existing wall test construct ForceUpdateFragment() directly, and that has to keep compiling and keep opening the app's own listing.

With an installed name of com.example.app.debug, the market URI today is market://details?id=com.example.app.debug, and the web address carries the same id. After the change, newInstance("com.example.app") makes both end in id=com.example.app, while a fragment built with the empty constructor has no such argument and still yields com.example.app.debug. Resolving the id once, ahead of both URIs, matters because the web fallback must never point at a different listing than the store attempt.

I keep the lookup inside the existing context?.packageName block, so a detached fragment still does nothing even when a listing was chosen. The supplied name is used as given, so an empty string would produce an empty id; the factory's comment asks for the published name. The header comment speaks of this app's listing only, so it needs to mention the alternative. A test should pin the id in the launched intent for both ways of creating the fragment, and the web fallback with a chosen package.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen update prompt whose one button sends the user to this app's store listing,
+ * Shows a full-screen update prompt whose one button sends the user to a store listing (this
+ * app's own, unless the host names another package through newInstance),
  * with the toolbar hidden. onCreate recolours the activity's status and navigation bars with the
  * colorBackgroundSecond theme attribute, and onDestroy sets them back to colorBackgroundBase, so
  * the two must be changed together. The button first tries the market: scheme and falls back to
@@ -18,6 +19,21 @@
 import com.selvevik.shareui.toolbar.ToolbarState
 
 class ForceUpdateFragment : BaseMvvmFragment() {
+    companion object {
+        private const val ARG_LISTING_PACKAGE_NAME = "listing_package_name"
+
+        /**
+         * Creates the screen for a build whose own package name is not the published one.
+         * [listingPackageName] is the package name the store listing is published under.
+         */
+        fun newInstance(listingPackageName: String): ForceUpdateFragment =
+            ForceUpdateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LISTING_PACKAGE_NAME, listingPackageName)
+                }
+            }
+    }
+
     override val resIdLayout: Int = R.layout.fragment_force_update
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +60,11 @@
 
     private fun openAppOnPlayStore() {
         context?.packageName?.let {
-            val playStorePackageUri: String = "market://details?id=$it"
+            val listingPackageName: String =
+                arguments?.getString(ARG_LISTING_PACKAGE_NAME) ?: it
+            val playStorePackageUri: String = "market://details?id=$listingPackageName"
             val webPackageUri: String =
-                "https://play.google.com/store/apps/details?id=$it"
+                "https://play.google.com/store/apps/details?id=$listingPackageName"
 
             try {
                 startActivity(
